The charger's OK flag can only be read through getchargerOk(), an odd spelling for a boolean that reads poorly in conditions. Callers should be able to ask isChargerOk() and learn from its documentation what false can mean. Existing calls must keep working unchanged.

Today the flag is a primitive boolean with one reader, getchargerOk(), which simply returns the field. The name follows neither the usual is-prefix for booleans nor normal camel case, so a condition built on it reads like a fetch and not a question. The one subtle fact about the value, that false may also mean the JSON left the flag out, is written on the private field, where someone calling the accessor is unlikely to look.

I want isChargerOk() to be the accessor that reads the field and carries that explanation. The field comment then only needs to say why the value is never null and point to the accessor, so the meaning of false is stated in one place. BatteryPeripheralState hands out this concrete class from getchargerState(), so code holding a peripheral state can use the new name directly.

Renaming getchargerOk() outright would be shorter, but existing callers and probably the implemented interface depend on it. I keep it as a plain delegate, so the two names cannot drift apart. I also leave it without a deprecation marker, since that would put warnings on code that is still correct. Turning the flag into a nullable Boolean would separate "missing" from "not OK", but it would change what callers receive and possibly what gets written out, which is a different decision. The field keeps its name and type, so the JSON mapping has no reason to move.

For a state parsed from {"chargerOk":true}, getchargerOk() gives true now and still does, and isChargerOk() gives true as well. For {}, getchargerOk() gives false now; afterwards both accessors give false. A test should pin those two inputs, and also check that after setchargerOk(true) followed by setchargerOk(false) both names agree at each step.

@@ -32,8 +32,7 @@
 
 
     /**
-     * A primitive flag, so it cannot be null; when JSON omits it the value stays false, which
-     * reads the same as a charger reported not OK.
+     * A primitive flag, so it cannot be null; see {@link #isChargerOk()} for what false can mean.
      */
     private boolean chargerOk;
 
@@ -68,8 +67,20 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the charger is OK. False covers two cases that cannot be told apart here:
+     * a charger reported not OK, and a state whose JSON omitted the flag.
+     */
+    public boolean isChargerOk() {
+        return chargerOk;
+    }
+
+    /**
+     * Older spelling of {@link #isChargerOk()}, kept for existing callers; both always return
+     * the same value.
+     */
     public boolean getchargerOk() {
-        return chargerOk;
+        return isChargerOk();
     }
 
     public void setchargerOk(boolean chargerOk) {
